The knowledge list ignores status updates that the host pushes through `changeView`. The new id and code lists are stored and the list is redrawn, but every row still draws its test button and study icon only from the saved `knowledgepointName` preferences. A point the learner has just studied or been tested on keeps showing its old state.

Rows should show a pushed status, and it should take precedence over the saved one. The host also needs a way to change the status of one knowledge point without rebuilding both paired lists.

Today the adapter has two sources of status information but uses only one. In `getView`, a row whose `lastidList` entry is "1" first gets the defaults: the `btn_ceping_select` button and the `img_none_study` icon. It then reads the saved value under the row's trimmed name from the "knowledgepointName" SharedPreferences. If that value is not empty, it reads the name plus "CODE" and passes it to `changeState`.

The other source is the pair `changeViewPositionList` and `changeCodeList`. The constructor receives them, and the host replaces them through `changeView`, which then calls `notifyDataSetChanged`. The field comment calls entry j of the code list the code to show for knowledge id j. Nothing in the binding path reads these lists, so `changeView` amounts to a redraw that changes nothing on screen. The whole point of pushing fresh codes is lost.

What I want is this: during binding, a "1" row looks up its knowledge id, `knowdlegeIdList.get(position)`, among the pushed ids. If a code is found, it is applied with `changeState` after the saved status. Ordering it last matters, because the pushed code is the newer information. A point that was just tested should not be pulled back to whatever was saved earlier. A row with neither source keeps the defaults, as it does today.

For the lookup I add a small private helper that returns the pushed code for an id, or null. I considered reusing `showCepingState`, which already loops over the pairs. It finds the views again through `findViewById`, though, while `getView` already holds them in the holder. It also assumes the code list is at least as long as the id list. Inside `getView`, an `IndexOutOfBoundsException` on a mismatched pair would take down the whole list. So the helper walks only up to the shorter of the two lists and skips null codes, which `changeState` could not handle because it calls `code.equals`. It keeps the last matching entry, so a duplicated id behaves the way the comment inside `showCepingState` already describes: the later entry wins. If either list is null, the helper returns null and the row is left with its saved status. I leave `showCepingState` as it is.

One detail of "later wins" differs slightly. The helper picks the last code for an id, and `changeState` ignores codes that match none of the five string resources. If the last code for an id is unrecognised, the row therefore keeps the saved status instead of falling back to an earlier pushed code. I think that is the honest reading of "later wins", and I accept it.

The second half of the request is updating a single point. Today the host must build two new lists and call `changeView` just to change one code. I add a public method that takes a knowledge id and a code. It overwrites the code of that id's last entry if there is one, or appends a new pair otherwise, and then redraws. The last entry is the one to overwrite because that is the entry the lookup reads.

Mutating the host's lists in place is tempting, but `changeView` keeps the caller's references directly. Those lists may be shared with the activity or may be fixed-size. So the method copies both lists into fresh `ArrayList`s, truncated to the shorter length so the pairing stays exact. It changes the copy and swaps both fields together, just as `changeView` replaces them together. A null id or code is ignored, because a null code could never be shown. This needs an import of `java.util.ArrayList`, since the file imports only `List`.

Non-"1" rows stay untouched. They clear the study icon with background resource 0, hide the play icon and show the arrow. Their test-button column is invisible or gone, so a pushed code for such a row has nothing visible to change, and I apply it only in the "1" branch. Selection handling, the click listeners and `clear` do not change. `clear` empties only `listName`, so pushed codes survive a clear and apply again when the same ids come back. That seems right, since they describe knowledge points rather than rows.

A worked example: take `knowdlegeIdList` ["k1", "k2"], `lastidList` ["1", "1"], and no saved preferences for either name. The host calls `changeView(["k2"], [x])`, where x equals the `code_three` string. Today both rows stay on `btn_ceping_select` with `img_none_study` after the redraw. With the change, row 1 stays the same, but row 2 shows the `img_ceping_yes` button and the `img_yes_master` icon. If the host then updates "k2" with the `code_one` string, the copied code list becomes that single value and row 2 returns to `btn_ceping_select` with `img_none_study`.

A second case is a saved value under row 1's name whose "CODE" entry is the `code_four` string, plus a pushed `code_two` code for "k1". Today row 1 shows `btn_ceping_select` with `img_study_yes`. Afterwards it shows `img_ceping_yes` with `img_none_master`, because the pushed code is applied last.

Several comments become false and need mending. The class header says the status comes from the preferences only. The field comment on the pairs should say that the pushed code takes precedence on "1" rows. The comment in `getView` says a name with no stored status shows the defaults, but that now holds only when there is no pushed code either. The `changeView` comment should say the codes now reach the rows.

Tests should pin down four things:
- a pushed code overrides a saved one on a "1" row;
- a mismatched pair of list lengths neither throws nor shifts the pairing;
- updating an id that is already present rewrites its last entry instead of adding a duplicate, and leaves the host's original lists unmodified;
- a non-"1" row keeps an empty study icon even when a code is pushed for its id.

@@ -2,8 +2,10 @@
  * Shows a list of knowledge-point names. Each row's entry in lastidList picks its layout: "1"
  * gives a row with a test button, a study-status icon and a play icon, and any other value gives a
  * row with an arrow. For "1" rows, the study status comes from the "knowledgepointName"
- * SharedPreferences, keyed by the trimmed name. Clicks on a row's title, test button or study icon
- * first highlight that row, then call the hosting Context, which must implement
+ * SharedPreferences, keyed by the trimmed name, unless a status code has been pushed for the
+ * row's knowledge id through changeView or updateState, which then takes precedence. Clicks on a
+ * row's title, test button or study icon first highlight that row, then call the hosting Context,
+ * which must implement
  * KnowledgeAdapterItemClick. listName, lastidList and knowdlegeIdList are read by the same
  * position, so the last two must be at least as long as listName.
  */
@@ -25,6 +27,7 @@
 import com.velrevex.zxp.R;
 import com.velrevex.zxp.interfacer.KnowledgeAdapterItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeTwoListAdapter extends BaseAdapter{
@@ -43,7 +46,8 @@
 	private String changeList;//课程id
 	/**
 	 * Paired by index with changeCodeList: entry j holds a knowledge id, and changeCodeList entry
-	 * j holds the code to show for it.
+	 * j holds the code to show for it. On "1" rows a code found here is applied after the saved
+	 * status, so it takes precedence; when an id appears twice the later entry wins.
 	 */
 	private List<String> changeViewPositionList;
 	private List<String> changeCodeList;
@@ -121,8 +125,8 @@
 			holder=(KnowldgeListHold) convertView.getTag();
 		}
 		holder.textView.setText(listName.get(position));
-		// Defaults are set first, so a name with no stored status still shows the plain test
-		// button and the not-studied icon.
+		// Defaults are set first, so a name with neither a stored nor a pushed status still shows
+		// the plain test button and the not-studied icon.
 		if(lastidList.get(position).equals("1")){
 			holder.imgArrow.setVisibility(View.GONE);
 			holder.lineCepingState.setVisibility(View.VISIBLE);
@@ -137,6 +141,12 @@
 			if(!"".equals(string)&&string!=null){
 				String string2=sharedPreferences.getString(listName.get(position).trim()+"CODE", "");
 				changeState(string2,holder.btnCeping,holder.imgStudyCode);
+			}
+			// A status pushed through changeView or updateState is newer than the saved one, so it
+			// is applied last and wins over it.
+			String pushedCode=findPushedCode(knowdlegeIdList.get(position));
+			if(pushedCode!=null){
+				changeState(pushedCode,holder.btnCeping,holder.imgStudyCode);
 			}
 			
 		}
@@ -246,10 +256,62 @@
 	 */
 	public void changeView(List<String> changeViewPositionList, List<String> changeCodeList){
 		// Replaces both paired lists together, so index j stays consistent between them, then
-		// redraws all rows.
+		// redraws all rows; the codes they hold are shown on the "1" rows with matching ids.
 		this.changeViewPositionList=changeViewPositionList;
 		this.changeCodeList=changeCodeList;
 		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * 改变单个知识点的状态
+	 * Sets the status code for one knowledge id without replacing the whole lists. The last entry
+	 * for the id is overwritten, otherwise a new pair is appended; then all rows are redrawn.
+	 * The lists given to changeView are copied, never modified.
+	 * @param knowledgeId 知识点id
+	 * @param code 编译码
+	 */
+	public void updateState(String knowledgeId,String code){
+		if(knowledgeId==null||code==null){
+			return;
+		}
+		List<String> ids=new ArrayList<String>();
+		List<String> codes=new ArrayList<String>();
+		if(changeViewPositionList!=null&&changeCodeList!=null){
+			int size=Math.min(changeViewPositionList.size(), changeCodeList.size());
+			ids.addAll(changeViewPositionList.subList(0, size));
+			codes.addAll(changeCodeList.subList(0, size));
+		}
+		int last=ids.lastIndexOf(knowledgeId);
+		if(last>=0){
+			codes.set(last, code);
+		}else{
+			ids.add(knowledgeId);
+			codes.add(code);
+		}
+		this.changeViewPositionList=ids;
+		this.changeCodeList=codes;
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Looks up the code pushed for a knowledge id through changeView or updateState.
+	 * @param knowledgeId 知识点id
+	 * @return the code of the last matching pair, or null when the id has none
+	 */
+	private String findPushedCode(String knowledgeId){
+		if(changeViewPositionList==null||changeCodeList==null||knowledgeId==null){
+			return null;
+		}
+		String code=null;
+		int size=Math.min(changeViewPositionList.size(), changeCodeList.size());
+		for(int j=0;j<size;j++){
+			if(knowledgeId.equals(changeViewPositionList.get(j))&&changeCodeList.get(j)!=null){
+				code=changeCodeList.get(j);
+			}
+		}
+		return code;
 	}
 
 
